The stock order detail response hands back several record fields, and the untyped total, as plain Objects. When the detail screen shows something odd, nothing in the response can say what was actually received: which value was missing, and which arrived as text or as a number. I want a one-line readable summary of the whole response, including each untyped value's runtime type, that can be written to a log.

The response bean has an outer envelope with `status`, `msg`, an Object `total` and one `DataBean`. Inside `DataBean`, `ordercode`, `loan_money`, `loan_photo` and `loan_date` are declared as Object. The class comment already says callers have to check each value's runtime type before using it as text or a number. The order screen, though, calls `String.valueOf` on most of these getters and puts the result into text views, and it concatenates `loan_photo` into an image URL. That hides the type completely, and once the screen has rendered, there is no record of what the server sent. Neither class has any way to describe itself, so a log line today would be either the default identity string or a set of hand-picked getters stitched together at the call site.

I plan to add a describing method at each level rather than one flat method on the envelope. `DataBean` owns its fields, including the private ones. It should list all of them in declaration order. For each Object field it should add the runtime class's simple name in parentheses and print a missing value as the word null. I keep that formatting in one small static helper inside `DataBean`. The envelope reuses it for `total`. The envelope then prints `status` and `msg`, prints null when `data` is missing, and otherwise nests the record's summary. I avoid overriding `toString`, because callers rely on `String.valueOf` of the field values, not of the beans. A separate, clearly named method makes it plain that the output is meant for logs and not for display. The method needs nothing beyond the standard library, so no import is needed.

Here is what a record probably looks like once the JSON layer has parsed it. If `loan_money` comes back as a Double 5000.0, the screen shows 5000.0, and the summary shows `loan_money=5000.0(Double)`. If `loan_date` arrives as an empty string, the screen's `TextUtils.isEmpty(getLoan_date() + "")` check quietly skips it. The summary shows `loan_date=(String)`, which makes it clear the server sent an empty string and not null. A record with no `ordercode` prints `ordercode=null`. If the same missing value were passed to `String.valueOf`, it would produce the four-letter text null on screen.

There are a few edge cases. The int flags `isExtend`, `is_show_contract` and `is_sign` print as bare numbers. As the existing comment warns, a 0 there cannot tell "unset" apart from "sent as 0", and the summary does not pretend otherwise. `getSimpleName` is safe for the types a JSON parser produces. The helper never calls a method on a null value. Nothing existing changes: the getters, the setters, the field types and the serialized names all stay the same, so the parsing and the screen behave exactly as before.

A test should build a `DataBean` with a String `ordercode`, a Double `loan_money` and a null `loan_date`, and check that the summary contains `ordercode=...(String)`, `loan_money=...(Double)` and `loan_date=null`. A second test should check that an envelope with null `data` and null `total` yields `total=null` and `data=null` without throwing.

@@ -43,6 +43,24 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * One-line summary for logging: status, msg, the runtime type of the untyped total and the
+     * record's own summary, so a payload of unexpected shape can be spotted in the log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("KuCunOrderXinXiBean{status=")
+                .append(status)
+                .append(", msg=").append(msg)
+                .append(", total=").append(DataBean.describeValue(total))
+                .append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.describeForLog());
+        }
+        return sb.append('}').toString();
     }
 
     public static class DataBean {
@@ -141,5 +159,29 @@
         public void setIs_sign(int is_sign) {
             this.is_sign = is_sign;
         }
+
+        /**
+         * Lists every field; Object-typed ones also carry their runtime type, e.g.
+         * "loan_money=5000.0(Double)", and a missing one shows as "null".
+         */
+        public String describeForLog() {
+            return "DataBean{isExtend=" + isExtend
+                    + ", ordercode=" + describeValue(ordercode)
+                    + ", loan_money=" + describeValue(loan_money)
+                    + ", stockFlag=" + stockFlag
+                    + ", ordertime=" + ordertime
+                    + ", loan_photo=" + describeValue(loan_photo)
+                    + ", is_show_contract=" + is_show_contract
+                    + ", is_sign=" + is_sign
+                    + ", loan_date=" + describeValue(loan_date)
+                    + "}";
+        }
+
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + "(" + value.getClass().getSimpleName() + ")";
+        }
     }
 }
